A product whose free_shipping value is a plain non-zero number, such as 1, is not marked as shipping free; only an object value counts. Such products should carry the free-shipping flag too, so shoppers do not miss it. Zero and arrays should still be ignored.

The Product form of handleFreeShipping looks at the raw value under free_shipping and does something only when it is a JSONObject. An array falls into an empty statement, and a number matches neither branch, so it is dropped silently. The method does read the key with optInt and test it against zero, but it does so inside the object branch, where optInt can only fall back to 0. The numeric check is therefore in the one place where it can never succeed.

I move that check out so it becomes the alternative to the object branch. The object branch keeps setting the flag and attaching the details from returnFreeShipping. The existing comment already contrasts this method with the ProductOffer overload, so accepting a number here also removes a difference between the two. I prefer this to building an empty FreeShipping for the numeric case, because a bare number carries no text or link, and an empty details object would suggest otherwise.

With "free_shipping": 1, the present code leaves the product untouched; afterwards setFreeShipping(true) is called and no details are attached. With "free_shipping": {"text": "Free"}, both versions set the flag and the parsed details. A 0 still does nothing, and the flag is never set to false here. An array no longer needs its own branch, since optInt gives 0 for it. A numeric string such as "1" also counts, because optInt converts it, while a boolean true reads as 0 and stays ignored.

The visible consequence is that a product can now have the flag without details from this method. Code that displays the details probably copes with their absence, but that still has to be checked. A test should pin down 1, 0, an array and an object, asserting both the flag and the details for each. The comments on the method and at its call need to describe the two accepted shapes.

@@ -494,7 +494,8 @@
             }
 
             // These three handlers read separate keys and do not depend on each other's results.
-            // This call resolves to the Product overload of handleFreeShipping.
+            // This call resolves to the Product overload of handleFreeShipping, which honours both
+            // an object and a non-zero integer under "free_shipping".
             handleFreeShipping(jsonObjectResponse, product);
             handleWaffarNode(jsonObjectResponse, product);
             handleAllOfferFreeShipping(jsonObjectResponse, product);
@@ -729,25 +730,23 @@
     }
 
     /**
-     * Unlike the ProductOffer overload, this acts only when "free_shipping" holds an object. An
-     * array hits the empty statement after the first instanceof check, and a number matches
-     * neither branch, so both are ignored. setFreeShipping is overloaded here, with one form
-     * taking a boolean flag and one taking the parsed FreeShipping details.
+     * Like the ProductOffer overload, this accepts two shapes: an object sets the flag and
+     * attaches the parsed details, and a non-zero integer sets only the flag. Zero and arrays
+     * leave the product unchanged, since optInt gives 0 for an array. setFreeShipping is
+     * overloaded here, with one form taking a boolean flag and one taking the parsed
+     * FreeShipping details.
      */
     private void handleFreeShipping(JSONObject jsonRoot, Product product) {
         if (jsonRoot.has("free_shipping")) {
             Object freeShippingObject = jsonRoot.opt("free_shipping");
-            if (freeShippingObject instanceof JSONArray) ;
-            else if (freeShippingObject instanceof JSONObject) {
+            if (freeShippingObject instanceof JSONObject) {
                 JSONObject jsonObjectFreeShipping = jsonRoot.optJSONObject("free_shipping");
-                int isFreeShipping = jsonRoot.optInt("free_shipping");
                 if (jsonObjectFreeShipping != null) {
                     product.setFreeShipping(true);
                     product.setFreeShipping(returnFreeShipping(jsonObjectFreeShipping));
                 }
-                if (isFreeShipping != 0) {
-                    product.setFreeShipping(true);
-                }
+            } else if (jsonRoot.optInt("free_shipping") != 0) {
+                product.setFreeShipping(true);
             }
         }
     }
